A statistics record's cpsid cannot be given while the record is being built. Callers have to build it, keep a reference and call the setter afterwards, and forgetting that step leaves the value null without any sign. Let cpsid be supplied in the same builder chain as the other values. Records built without it, and code that uses the setter, must behave as they do today.

The builder gathers its values through chained calls, and build() hands them to the model's constructor in one long positional call that ends with source. cpsid takes no part in this. The comment on its getter says so directly: it is outside both the builder and the constructor, so every built model returns null until setCpsid runs. A caller who knows the value up front therefore has to break the chain, hold the model in a variable and make one more call. The reporting code substitutes "-" when cpsid is empty, so a forgotten call is easy to miss.

I want cpsid to be an ordinary builder value: a field beside source, and a chained method with the same shape as the others. The question is how build() delivers it. A further constructor argument would follow the existing pattern, but the constructor is protected, so a subclass or a class in the same package could depend on its signature. The argument list is also all strings matched by position, and one more makes a silent swap likelier. Having build() create the model, call setCpsid on it and then return it leaves that signature alone and uses a setter that already exists.

Take a chain that sets page to "p1" and source to "s1" and then builds. Today getCpsid() on the result returns null. Afterwards it still does, because the builder's own field starts as null and the setter merely stores that null. Now take the same chain with cpsid given as "c1". Today there is no such call on the builder, so the value can only arrive through setCpsid after build(). Afterwards the built model returns "c1" straight away. An empty string is stored as it is, in keeping with a builder that checks nothing, and the reporting code still turns it into "-".

Reusing a builder needs a little thought. build() may be called repeatedly and each call makes a new model from the current values, so a cpsid given once carries over to every later record from that builder until it is replaced. That matches the documented behaviour of the other values. Calling setCpsid on a finished record changes only that record, and it overrides whatever the builder supplied, so existing callers of the setter get the same result as before.

Three comments would become false and have to move with the code: the file header, the note on getCpsid, and the one that says top_try, stop and pid_pay are setter-only "like cpsid". Those three, together with ref and cashierId, stay outside the builder; I keep this to cpsid because its "-" fallback hides an omission. A test should pin down the null default, a supplied value reaching getCpsid(), a later setCpsid winning, and two builds from one builder yielding separate records with the same cpsid.

@@ -2,9 +2,9 @@
  * Value object for one user-action statistics record, holding content, page and position ids,
  * ad-click and store parameters, and payment details, all as strings. Instances come from
  * getBuilder(): chained builder calls fill fields, and build() passes them by position to the
- * protected constructor. Every field except page has a setter, so a built record can still be
- * changed. ref, cpsid, cashierId, top_try, stop and pid_pay are not covered by the builder and are
- * filled only through their setters.
+ * protected constructor, except cpsid, which it sets on the new record. Every field except page
+ * has a setter, so a built record can still be changed. ref, cashierId, top_try, stop and pid_pay
+ * are not covered by the builder and are filled only through their setters.
  */
 package com.letv.tv.lib.statistic.model;
 
@@ -471,6 +471,7 @@
         private String moduleid;
         private String picid;
         private String source;
+        private String cpsid;
 
         /**
          * Protected, so code outside this package and its subclasses obtains a builder through
@@ -488,7 +489,7 @@
          */
         @Override
         public ActionDataModel build() {
-            return new ActionDataModel(cid,
+            ActionDataModel model = new ActionDataModel(cid,
                     pid,
                     vid,
                     ar,
@@ -521,6 +522,18 @@
                     moduleid,
                     picid,
                     source);
+            // cpsid is not a constructor argument, so it is set on the new model here.
+            model.setCpsid(cpsid);
+            return model;
+        }
+
+        /**
+         * Optional. When this call is skipped the built model's cpsid is null, and setCpsid can
+         * still replace the value later.
+         */
+        public ActionDataModelBuilder cpsid(String cpsid) {
+            this.cpsid = cpsid;
+            return this;
         }
         /**
          * The last call wins: page("a").page("b") leaves page as "b".
@@ -746,8 +759,8 @@
     }
 
     /**
-     * cpsid is outside both the builder and the constructor, so every built model returns null
-     * here until setCpsid runs.
+     * cpsid is filled by the builder's cpsid(), which build() applies after the constructor. It is
+     * null here if neither that call nor setCpsid supplied a value.
      */
     public String getCpsid() {
         return cpsid;
@@ -757,7 +770,7 @@
         this.cpsid = cpsid;
     }
     /**
-     * top_try, stop and pid_pay, like cpsid, are set only through these setters.
+     * top_try, stop and pid_pay have no builder method and are set only through these setters.
      */
     public String getTop_try() {
         return top_try;
